A ticket's odds tiers live in eleven separate fields, odds0 to odds10. Any code that needs "the odds for tier n" must write its own mapping from the number to the matching getter or setter. That duplicates the same switch wherever it is needed and invites off-by-one or wrong-field mistakes. The accessors are also declared out of numeric order, which makes them hard to scan. Ticket should offer access to a tier by its number, with a clear failure for numbers outside 0 to 10. Its accessors should read in order. The stored and serialized form must not change.

Ticket is a plain serializable bean. One awkward spot is the odds tiers. There are eleven BigDecimal fields named odds0 to odds10, each with its own getter and setter. There is also an unrelated plain odds field. The comment above the numbered fields says so directly: code that picks one by index must map the number to the matching getter itself. Every consumer that works with a tier number, such as a win count or a tier from a rule table, needs an eleven-way switch or an equivalent chain of ifs. Every copy of that switch is a place where tier 10 can be forgotten or odds2 wired to getOdds3.

A second, smaller awkwardness is in the same group. Another comment admits that the accessors are not in numeric order: odds4 to odds10 come before odds2 and odds3. Anyone scanning the class to check that every tier has a getter and a setter has to hunt for two of them after odds10. That ordering serves no purpose, so I want to put them back in sequence and drop the comment that explains the oddity.

The obvious simplification is to replace the eleven fields with a BigDecimal array, and the old comment practically suggests it. I am not doing that. The class implements Serializable with a fixed serialVersionUID. Swapping eleven named fields for one array field would make previously serialized tickets deserialize with their odds silently dropped. The field names are also very likely what any persistence mapping binds to by property name, since odds0 to odds10 read like column names. So the fields stay exactly as they are, and so do their individual getters and setters, which other code may call by name.

Instead I centralise the mapping once, inside Ticket. getOddsAt(int tier) returns the value for that tier and setOddsAt(int tier, BigDecimal value) stores it. Each is a single switch over 0 to 10, and callers no longer need their own. I deliberately make the switch delegate to getOdds0, setOdds0 and so on rather than touch the fields directly. If a framework ever subclasses or proxies this bean and intercepts the named accessors, the indexed path goes through the same methods and cannot bypass them. The plain odds field is not one of the tiers, and the javadoc says so. Without that, someone could reasonably guess that getOddsAt maps to getOdds for some index.

I also thought about the names. An overload such as getOdds(int) would sit next to the existing getOdds() that returns a single BigDecimal. Bean introspection could read that as an indexed property "odds" whose plain getter does not return an array, which is confusing at best. getOddsAt and setOddsAt describe themselves and do not collide. Jackson-style serializers and reflective mappers that look only at no-argument getters and one-argument setters will ignore both methods. The Java beans introspector may list an indexed property called oddsAt with no array form. That is probably harmless, because copy utilities skip properties without a plain read method, but it is worth keeping in mind.

The edge case that matters is a tier outside 0 to 10. Returning null would be wrong, because null already means "this tier was never filled" in this class. A caller asking for tier 11 would then quietly treat a bug as a missing value. So both methods throw IndexOutOfBoundsException for anything else, including negative numbers. The exception is built in one small private static helper so the message is not written twice. The message names the tier and the valid range. The upper bound comes from a new static constant, ODDS_TIER_COUNT, set to 11, and the message shows ODDS_TIER_COUNT - 1 as the last valid tier. Because the constant is static, it takes no part in serialization. The serialized form is exactly the set of instance fields it was before.

Two examples show the behaviour. Take a ticket where setOdds3 was called with 2.50 and nothing else was filled. Today the only way to get tier 3 by number is the caller's own mapping. With the new accessor, getOddsAt(3) returns that same 2.50 instance, getOddsAt(4) returns null because odds4 was never set, and getOddsAt(11) throws IndexOutOfBoundsException with the message "odds tier 11 is outside 0..10". Going the other way, setOddsAt(10, new BigDecimal("8")) followed by getOdds10() yields 8. The named and indexed paths are two views of the same field.

The comment on the numbered fields currently says callers must do the mapping themselves. That stops being true, so I rewrite it. It keeps the point that these are separate fields rather than an array, and explains why: the serialized form has one entry per tier. It then points readers at the indexed accessors. The ordering comment above getOdds4 goes away entirely, because getOdds2, setOdds2, getOdds3 and setOdds3 move up between setOdds1 and getOdds4. Their bodies stay the same, so any caller of those four methods sees no difference.

Nothing else in the class is touched. The checksum code reads only the identity, draw, account, selection and amount fields, not the odds. The wallet and credit paths read getOneWallet and getGameCode, and the checksum validator reads getValid and getChecksum. All of these keep their signatures and results. The other comments in the class, about boxed counts, three-state flags, shared Date and list references, and the independent win fields, stay accurate as written.

A test should pin down three things. First, for every tier from 0 to 10, setOddsAt followed by the matching named getter returns the same value, and setting through the named setter is visible through getOddsAt. This catches any swapped case in either switch, and a loop over the tiers with distinct values per tier makes that cheap. Second, getOddsAt and setOddsAt both throw IndexOutOfBoundsException for -1 and for 11. A failed setOddsAt must leave all eleven fields unchanged. Third, getOddsAt on a fresh ticket returns null for every tier, which matches the class-level statement that every field starts out null.

A serialization round trip is also worth a test. It would write a ticket with a few tiers set, read it back, and compare through getOddsAt. That confirms the new constant and methods did not disturb the stored form under the existing serialVersionUID. Comparisons in that test should use compareTo, or check that the instances are the same, as the amounts comment in the class warns, rather than rely on equals across scales.

Overall the class stays a dumb bean with no validation of values. The only new behaviour is a bounds check on the tier number, which the named accessors never needed. That check is what makes the indexed form safer than each caller's hand-written switch.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = -1446821006639927824L;
 	
 	/**
+	 * Number of numbered odds tiers, odds0 to odds10. Static, so it is not part of the serialized form.
+	 */
+	private static final int ODDS_TIER_COUNT = 11;
+	
+	/**
 	 * Boxed Long, so an unsaved ticket reports null rather than 0; unboxing it, as in long x =
 	 * getId(), then throws NullPointerException.
 	 */
@@ -60,8 +65,9 @@
 	private BigDecimal payAmount;
 	private BigDecimal odds;
 	/**
-	 * The numbered odds0 to odds10 are eleven separate fields, not an array, so code that picks
-	 * one by index must map the number to the matching getter itself.
+	 * The numbered odds0 to odds10 are eleven separate fields, not an array, so the serialized form
+	 * keeps one entry per tier. Code that picks one by number can use getOddsAt and setOddsAt
+	 * instead of mapping the number to the matching getter itself.
 	 */
 	private BigDecimal odds0;
 	private BigDecimal odds1;
@@ -255,6 +261,53 @@
 	public void setOdds(BigDecimal odds) {
 		this.odds = odds;
 	}
+	/**
+	 * Returns the numbered odds field for the given tier, so getOddsAt(3) gives the same value as
+	 * getOdds3(). The plain odds field is not one of the tiers.
+	 *
+	 * @throws IndexOutOfBoundsException if tier is below 0 or not below ODDS_TIER_COUNT
+	 */
+	public BigDecimal getOddsAt(int tier) {
+		switch (tier) {
+		case 0: return getOdds0();
+		case 1: return getOdds1();
+		case 2: return getOdds2();
+		case 3: return getOdds3();
+		case 4: return getOdds4();
+		case 5: return getOdds5();
+		case 6: return getOdds6();
+		case 7: return getOdds7();
+		case 8: return getOdds8();
+		case 9: return getOdds9();
+		case 10: return getOdds10();
+		default: throw oddsTierOutOfRange(tier);
+		}
+	}
+	/**
+	 * Stores the value in the numbered odds field for the given tier, exactly as the matching
+	 * setOddsN would.
+	 *
+	 * @throws IndexOutOfBoundsException if tier is below 0 or not below ODDS_TIER_COUNT
+	 */
+	public void setOddsAt(int tier, BigDecimal value) {
+		switch (tier) {
+		case 0: setOdds0(value); break;
+		case 1: setOdds1(value); break;
+		case 2: setOdds2(value); break;
+		case 3: setOdds3(value); break;
+		case 4: setOdds4(value); break;
+		case 5: setOdds5(value); break;
+		case 6: setOdds6(value); break;
+		case 7: setOdds7(value); break;
+		case 8: setOdds8(value); break;
+		case 9: setOdds9(value); break;
+		case 10: setOdds10(value); break;
+		default: throw oddsTierOutOfRange(tier);
+		}
+	}
+	private static IndexOutOfBoundsException oddsTierOutOfRange(int tier) {
+		return new IndexOutOfBoundsException("odds tier " + tier + " is outside 0.." + (ODDS_TIER_COUNT - 1));
+	}
 	public BigDecimal getOdds0() {
 		return odds0;
 	}
@@ -267,9 +320,18 @@
 	public void setOdds1(BigDecimal odds1) {
 		this.odds1 = odds1;
 	}
-	/**
-	 * The odds accessors are not in numeric order: odds4 to odds10 come before odds2 and odds3.
-	 */
+	public BigDecimal getOdds2() {
+		return odds2;
+	}
+	public void setOdds2(BigDecimal odds2) {
+		this.odds2 = odds2;
+	}
+	public BigDecimal getOdds3() {
+		return odds3;
+	}
+	public void setOdds3(BigDecimal odds3) {
+		this.odds3 = odds3;
+	}
 	public BigDecimal getOdds4() {
 		return odds4;
 	}
@@ -312,18 +374,6 @@
 	public void setOdds10(BigDecimal odds10) {
 		this.odds10 = odds10;
 	}
-	public BigDecimal getOdds2() {
-		return odds2;
-	}
-	public void setOdds2(BigDecimal odds2) {
-		this.odds2 = odds2;
-	}
-	public BigDecimal getOdds3() {
-		return odds3;
-	}
-	public void setOdds3(BigDecimal odds3) {
-		this.odds3 = odds3;
-	}
 	public String getSelection() {
 		return selection;
 	}
